The screen title and the per-line header on the PIN refill screen each spell out the same heading on their own: the same colour, the same font family, and the same accessibility setup that marks the text as a heading and repeats it as the content description. A change to how headings look or are announced has to be made twice, and one can easily be missed. Define what a heading on this screen is in one place, while each header keeps its own size, weight and line height. What users see and what screen readers announce must not change.

The title `Text` and the line header `Text` are nearly the same call. Both use `bgColorTF` for the colour and `sofiaPro` for the font family. Both also open a `semantics` block that calls `heading()` and sets `contentDescription` to the very string they display. They differ only in the text, in three typographic values, and in the title's `weight(1f)`.

The repeated part is the part that matters most for consistency. If someone later changes the heading colour, or adjusts how headings are exposed to accessibility services, nothing in the code says that a second copy exists. The result would be a title and line headers that drift apart, and the semantics half of such a drift is hard to notice because it does not show on screen.

I want one private composable, `PinScreenHeading`, that owns the colour, the font family and the semantics. It takes the text, `fontSize`, `fontWeight`, `lineHeight` and an optional `modifier`. Using the same `text` parameter for the displayed string and for `contentDescription` also means that a caller can no longer pass one string to show and a different one to announce by mistake.

I considered sharing only a `TextStyle`, which would cover the colour and the font family. That would leave the `semantics` block written twice, and that block is the piece I most want in one place. I also considered a flag that chooses between a title and a line header inside the helper, but that would hide the sizes behind a branch. Passing the three values keeps each header's typography readable where the header is laid out. The remove link next to the line header stays a plain `Text`, because it is a clickable action and not a heading.

The modifier needs some care. `weight(1f)` is only available inside a row's or a column's scope, so it cannot move into the helper, and the title has to pass it in. The helper appends `semantics` to whatever modifier it receives, so the title still ends up with `weight(1f)` followed by `semantics`, in the same order as today. The line header passes nothing, so the default `Modifier` gives it exactly the `semantics` modifier that it has now.

Take a title string of "Enter your PIN". Today the title is drawn at 28.sp with `FontWeight.Black` and a 34.sp line height, and its node is a heading described as "Enter your PIN". With the helper, the same values arrive as arguments, and the node gets the same heading flag and description. For a `headerText` of "Line 2", the present code gives 20.sp, `FontWeight.Bold`, a 26.sp line height and a heading described as "Line 2", and the helper produces the same result. An empty string behaves alike in both versions too, since neither has a special case for it.

Two small things follow from this. The size parameters need the `TextUnit` type, so it has to be imported beside `dp` and `sp`. The comment above the title currently explains both `weight(1f)` and `heading()`. The `heading()` call will no longer sit below it, so the comment should keep only the `weight(1f)` part, and the reason for the heading semantics belongs on the helper. The helper is private because it only serves the headers here, so nothing new is offered to other code, and the two existing header functions keep their signatures.

A Compose UI test should pin down the semantics, since that is what a later change could break without anyone seeing it. It can compose the title and check that the node with the title's content description is marked as a heading. It can then do the same for a line header with two different line numbers, to confirm that each node is described by its own text. The typography is better checked with a preview or a screenshot comparison, where a long title should still wrap within the width that `weight(1f)` gives it.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,20 +159,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all remaining row width so long titles wrap; heading() lets
-        // screen readers jump to it.
-        Text(
+        // weight(1f) gives the title all remaining row width so long titles wrap.
+        PinScreenHeading(
             text = titleDesc,
-            color = bgColorTF,
             fontSize = 28.sp,
             fontWeight = FontWeight.Black,
-            fontFamily = sofiaPro,
-            modifier = Modifier
-                .weight(1f)
-                .semantics {
-                    heading()
-                    contentDescription = titleDesc
-                },
+            modifier = Modifier.weight(1f),
             lineHeight = 34.sp
         )
     }
@@ -206,16 +199,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        PinScreenHeading(
             text = headerText,
-            color = bgColorTF,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = sofiaPro,
-            modifier = Modifier.semantics {
-                heading()
-                contentDescription = headerText
-            },
             lineHeight = 26.sp
         )
         // The remove link is drawn only when showRemove is true; its description includes the line
@@ -236,6 +223,32 @@
             )
         }
     }
+}
+
+/**
+ * Heading text shared by the screen title and the line headers. heading() lets screen readers
+ * jump to it, and the content description is always the displayed text.
+ */
+@Composable
+private fun PinScreenHeading(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = bgColorTF,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = sofiaPro,
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = text
+        },
+        lineHeight = lineHeight
+    )
 }
 
 @Composable
